The GDT initializer is hard to read and change. The channel-code lookup is one long nested conditional that repeats the same suffix test ten times, and `init` wraps the SDK call in two layers of catch blocks that all do the same reset. Adding or reordering a channel is error-prone. Simplify both without changing which code each channel gets or how failures reset the stored app id.

Today `getChannelCode` reads `AdDefaults.config` and runs it through a single nested ternary. The outermost test is negated, so its match, code 2, sits at the very end of the expression. The remaining nine tests map in order to 3, 4, 5, 6, 7, 8, 9, 10 and 12, and 999 is the final fallback. Every branch is the same `kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false)` call with a different encoded suffix. Pairing a suffix with its code means counting parentheses and colons, and adding a channel means editing the middle of one enormous line. The code 11 is skipped, which is easy to miss in the ternary but obvious in a plain list.

I want the pairs as data. That means two parallel local arrays, ten suffixes and ten codes in the same order as the current tests, and a loop that returns the code of the first suffix that matches, or 999 when none does. A map would lose the ordering, and the first match has to win exactly as in the ternary chain, so arrays and a sequential loop are the straightforward fit. I keep the arrays local to the method rather than static so the `StringDecoder.decode` calls still run when the method is called, not when the class loads. The decoder is probably pure, so evaluating all ten up front instead of lazily should not matter. The encoded literals and the `checkNotNullExpressionValue` guard stay exactly as they are.

Here is an example with the same mapping under both forms. A config that fails the first two suffix tests and ends with the third suffix gives 4 in the ternary, and the loop reaches index 2 and returns `codes[2]`, also 4. A config matching only the first suffix gives 2 both ways. A config matching none of them gives 999 both ways. If a config matches two suffixes, the earlier one wins in both forms because the loop walks the same order.

In `init`, the inner try around the SDK call catches `Exception` and clears `appId`. The outer try catches `Exception` and then `Throwable`, and both also clear `appId`. Every failure path therefore ends with `appId` set to "" and nothing else happening, so one `catch (Throwable t)` around the whole body behaves the same. The local `instance` only mirrors the static `instance` field, so calling `instance.getChannelCode()` directly reaches the same object. The empty-id early return, the equality check, the assignment before `initWith`, the reset when `initWith` returns false, and the `GlobalSetting.setChannel` call all keep their order.

Callers are unaffected. The application passes its configured id, and the tests read `GdtSdkInitializer.appId` and expect it to equal that id after a successful start. That field and its reset behaviour are unchanged. A test worth adding would set `AdDefaults.config` to end with each known suffix in turn and check the returned code. It would also check that an unmatched config yields 999 and that a throwing `initWith` leaves `appId` empty.

@@ -26,22 +26,15 @@
                 return;
             }
             if (!TextUtils.equals(GdtSdkInitializer.appId, appId)) {
-                GdtSdkInitializer instance = GdtSdkInitializer.instance;
                 GdtSdkInitializer.appId = appId;
-                try {
-                    if (GDTADManager.getInstance().initWith(context, appId)) {
-                        Logger2.logDebug(StringDecoder.decode(""));
-                    } else {
-                        Logger2.logDebug(StringDecoder.decode(""));
-                        GdtSdkInitializer.appId = "";
-                    }
-                    GlobalSetting.setChannel(instance.getChannelCode());
-                } catch (Exception e) {
+                if (GDTADManager.getInstance().initWith(context, appId)) {
+                    Logger2.logDebug(StringDecoder.decode(""));
+                } else {
+                    Logger2.logDebug(StringDecoder.decode(""));
                     GdtSdkInitializer.appId = "";
                 }
+                GlobalSetting.setChannel(instance.getChannelCode());
             }
-        } catch (Exception e) {
-            GdtSdkInitializer.appId = "";
         } catch (Throwable t) {
             GdtSdkInitializer.appId = "";
         }
@@ -51,6 +44,24 @@
     public final int getChannelCode() {
         String config = AdDefaults.config;
         Intrinsics.checkNotNullExpressionValue(config, StringDecoder.decode(""));
-        return !kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 3 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 4 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 5 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 6 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 7 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 8 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 9 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 10 : kotlin.text.StringsKt.endsWith(config, StringDecoder.decode(""), false) ? 12 : 999 : 2;
+        String[] suffixes = {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        };
+        int[] codes = {2, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+        for (int i = 0; i < suffixes.length; i++) {
+            if (kotlin.text.StringsKt.endsWith(config, suffixes[i], false)) {
+                return codes[i];
+            }
+        }
+        return 999;
     }
 }
